Every frame, each waiting socket in view creates a brand-new item stack just to show its dim placeholder, and also reads the level's game time, which only the pulse of a filled socket needs. In a room full of unfilled sockets that is constant garbage and wasted work on the render thread. Waiting sockets should cost less to draw, while both socket states look exactly as they do now.

The render method runs once per visible socket per frame. For a waiting socket it calls the ItemStack constructor on the accepted item each time, and the comment there already admits the stack exists only for display. The stack is dropped as soon as the frame's draw is done, so the allocation rate grows with sockets times frame rate. The method also works out time from the level's game time without checking whether anything will use it. Only the filled branch of the scale expression reads it; a waiting socket simply takes 0.52.

The accepted item fully determines the display stack, so it can be built once per item and kept. I considered a single remembered stack, replaced whenever the accepted item differs. That is smaller, but two neighbouring sockets waiting for different items would evict each other every frame and we would be back to today's cost. A map in the renderer, keyed by the accepted item, handles that mix. Identity comparison suits it, since items are normally registry singletons, and typing the key as ItemLike matches what the stack constructor takes. The map can only grow to the number of distinct accepted items, so it needs no eviction. AosoClient hands over the constructor as SealSocketRenderer::new, so the constructor keeps its signature and the map is an instance field.

Take three waiting sockets, two accepting item A and one accepting item B, drawn for 60 frames by one renderer. Today that constructs 180 stacks and reads the game time 180 times where a level is present. Afterwards it constructs two stacks, both on the first frame, and reads no game time at all. For a filled socket at game time 100 with a partial tick of 0.5, time is 100.5 and the scale is 0.62 plus 0.02 times the sine of 8.04, roughly 0.64, both before and after. I keep the arithmetic as it is and only move it under the filled condition, including the fallback to 0 when there is no level.

An accepted item that yields an empty stack still draws nothing: the empty stack is remembered and the isEmpty check returns as it does now. If a socket's accepted item changes, the lookup uses the new key, so no stale item appears. The one new assumption is that drawing does not modify the stack it receives. A filled socket already passes its real held stack down the same path, so that is probably safe, but Items.renderStatic is worth a quick check. The file's header comment says the renderer keeps no state and draws a fresh stack, and both claims have to be corrected.

A test should pin down that two waiting draws for the same accepted item pass the same stack instance, that different items get different stacks, and that a filled socket still passes its held stack. It should also confirm a scale of 0.52 when waiting and the pulse value above when filled.

@@ -1,8 +1,8 @@
 /*
  * Renders one item floating just in front of a socket block's facing side. When the socket reports
- * filled, the held item is drawn fullbright and pulsing. Otherwise a fresh stack of the accepted
- * item is drawn smaller, still and dimly lit. All state comes from the block entity; the renderer
- * keeps none.
+ * filled, the held item is drawn fullbright and pulsing. Otherwise a display stack of the accepted
+ * item is drawn smaller, still and dimly lit. All socket state comes from the block entity; the
+ * renderer keeps only the display stacks, one per accepted item, to reuse them between frames.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -21,13 +21,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Draws the item on the socket's face — the held item when filled, a dim copy
  * of the accepted item when waiting.
  */
 public class SealSocketRenderer implements BlockEntityRenderer<SealSocketBlockEntity> {
+
+    // Display stacks for waiting sockets, keyed by accepted item. Only ever drawn, never modified.
+    private final Map<ItemLike, ItemStack> waitingStacks = new IdentityHashMap<>();
 
     public SealSocketRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -36,15 +43,15 @@
     public void render(SealSocketBlockEntity socket, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         boolean filled = socket.isFilled();
-        // When waiting, a stack of the accepted item is built each frame only for display.
-        ItemStack item = filled ? socket.held() : new ItemStack(socket.accepted());
+        // When waiting, the accepted item's display stack is built on first use and then reused.
+        ItemStack item = filled
+                ? socket.held()
+                : waitingStacks.computeIfAbsent(socket.accepted(), ItemStack::new);
         // An empty held stack, or an accepted item that yields an empty stack, draws nothing.
         if (item.isEmpty()) {
             return;
         }
         Direction facing = socket.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
-        // Without a level the pulse is computed from time 0; partialTick smooths it between ticks.
-        float time = (socket.getLevel() == null ? 0 : socket.getLevel().getGameTime()) + partialTick;
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
         // Turning about the block centre by the facing's yaw points the next +Z step out of the
@@ -53,7 +60,12 @@
         // Just off the face, so it floats in the socket rather than inside it.
         poseStack.translate(0.0, 0.0, 0.535);
         // A filled socket's item pulses between 0.60 and 0.64; a waiting one stays at 0.52.
-        float scale = filled ? 0.62F + 0.02F * Mth.sin(time * 0.08F) : 0.52F;
+        float scale = 0.52F;
+        if (filled) {
+            // Without a level the pulse is computed from time 0; partialTick smooths it between ticks.
+            float time = (socket.getLevel() == null ? 0 : socket.getLevel().getGameTime()) + partialTick;
+            scale = 0.62F + 0.02F * Mth.sin(time * 0.08F);
+        }
         poseStack.scale(scale, scale, scale);
         // Filled: full light. Waiting: dim.
         int light = filled ? LightTexture.FULL_BRIGHT : LightCoordsUtil.pack(3, 3);
